RhiElevatedButton and its preview are more roundabout than they need to be. The preview wraps the button in an extra layout container only to put space around it, although the component already takes a modifier for that. The documentation of that parameter says it applies to the button, while it really goes to the surrounding Card. The card's elevation is also held in a separate value that is used once. Simplify this so that the component and its preview read directly and the parameter documentation is correct. The button and its preview should look the same as today, and callers should need no changes.

The composable passes the caller's modifier to the outer Card, so any size or padding a caller gives acts on the card as a whole. The preview does not use this. It creates a Box with 16 dp of padding and an explicit contentAlignment of Alignment.TopStart, then calls RhiElevatedButton inside it without a modifier. The Box has a single child and does nothing except hold the padding, so it is a layer that the component's own API makes unnecessary.

The contentAlignment argument adds even less, because TopStart is already the default alignment of a Box. It suggests a deliberate placement choice where there is none, and it brings in an import just to restate a default. Once the padding goes to RhiElevatedButton directly, both the Box and the Alignment reference lose their purpose, and their imports go with them. The padding import stays, since Modifier.padding is still called in the preview.

The result on screen follows from how padding works in a modifier chain. Suppose the preview offers 360 dp of width and no minimum size. Today the Box takes 16 dp from each side, leaves 328 dp for the card and places it 16 dp from the top and the start. With Modifier.padding(16.dp) given to RhiElevatedButton, the same 16 dp is taken outside the Card's own surface, so the card again gets 328 dp at the same offset. The space for the shadow is therefore kept, because the padding sits outside the card and not between the card and its content.

One case needs care. A Surface hands its minimum constraints on to its content, and a Box by default does not pass them further. If LightDarkPreview fixed a height larger than the padded card, the card would be stretched where today it stays at the top. That annotation probably only switches between light and dark mode, in which case no such minimum exists, but its definition still has to be checked. I prefer this check to keeping a wrapper whose only justification would be a constraint nobody has stated.

The parameter documentation should be put right at the same time, because the preview now relies on what it describes. It says the modifier is applied to the button, yet the code sets modifier = modifier on the Card. Someone reading the present text could expect padding to appear inside the card, around the text button. Naming the Card and giving padding and size as examples matches what the code does and what the preview then demonstrates.

In the component itself, cardElevation is built before the Card and read exactly once, as the elevation argument. The name repeats the name of the factory function, so it explains nothing extra, and the reader has to jump between two places to learn that the resting elevation is 3 dp. Calling CardDefaults.cardElevation(defaultElevation = 3.dp) in the argument gives the Card the same value: 3 dp at rest, and the CardDefaults values for the other states. The comment stating this is still useful, so it moves next to the argument.

I also considered replacing RoundedCornerShape(4.dp) with a shape from the theme, which would make the Card call shorter still. That would only be safe if the theme's shape has the same corner radius, and nothing here guarantees it, so the literal stays. The same goes for the background that the comment inside the Card mentions: giving that colour to the Card instead could change what is drawn when a caller makes the card taller than its content. Neither belongs in a cleanup that must leave the appearance alone.

Callers keep the same parameters, in the same order and with the same default, so no call site has to change. A caller that passes no modifier still gets a card without extra padding, because the 16 dp belongs to the preview alone. A useful check is to render TestPreview in both modes and confirm that the gap around the card and its shadow are unchanged. A UI test could also pass Modifier.padding(16.dp) to RhiElevatedButton and assert that the button inside is 32 dp narrower than the available width, which pins down the behaviour the preview now depends on.

@@ -7,7 +7,6 @@
 package com.telmera.ui.common
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,7 +18,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -30,7 +28,8 @@
 /**
  * Elevated button.
  *
- * @param modifier The modifier to be applied to the button
+ * @param modifier The modifier to be applied to the Card around the button, for example to pad or
+ *   size it
  * @param text Text to be displayed on the button
  * @param onClick Callback when button is clicked
  */
@@ -40,15 +39,12 @@
     text: String,
     onClick: () -> Unit
 ) {
-    // The resting elevation is fixed at 3 dp to give the card its shadow, while the other
-    // elevation states keep their CardDefaults values.
-    val cardElevation = CardDefaults.cardElevation(
-        defaultElevation = 3.dp
-    )
     Card(
         modifier = modifier,
         shape = RoundedCornerShape(4.dp),
-        elevation = cardElevation,
+        // The resting elevation is fixed at 3 dp to give the card its shadow, while the other
+        // elevation states keep their CardDefaults values.
+        elevation = CardDefaults.cardElevation(defaultElevation = 3.dp),
     ) {
         // The Card wraps this content, so the theme background painted here fills the card area
         // behind the button.
@@ -71,8 +67,8 @@
 }
 
 /**
- * This preview is kept out of the coverage report, and the 16 dp Box padding leaves room around
- * the card for its shadow.
+ * This preview is kept out of the coverage report. The 16 dp padding is passed through the
+ * button's own modifier and leaves room around the card for its shadow.
  */
 @ExcludeFromJacocoGeneratedReport
 @LightDarkPreview
@@ -80,15 +76,11 @@
 fun TestPreview() {
     RhiTheme {
         Surface {
-            Box(
+            RhiElevatedButton(
                 modifier = Modifier.padding(16.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                RhiElevatedButton(
-                    text = "Test button",
-                    onClick = {}
-                )
-            }
+                text = "Test button",
+                onClick = {}
+            )
         }
     }
 }
